Order lines carry `itemTypeId` and `currencyUnit` as bare numbers whose meaning lives only in field comments. They also carry `price` as a `double`. The bean gives no way to tell a help-buy line from a normal one, no currency symbol, and no exact line total. Each screen has to decode the codes itself and multiply `price` by `quantity` in floating point, which produces totals such as 0.30000000000000004.

The bean should answer these questions itself:
- What kind of line is this?
- What is its currency symbol?
- What is its line total, correct to the cent, including a parsed form of the server's `itemAmount` string?

The parcel contents must not change.

The class is a plain data holder that Android passes between components through the Parcelable contract. Two of its fields are numeric codes. `itemTypeId` is documented only by an inline comment as 1 for a normal item and 2 for help-buy. `currencyUnit` is likewise documented as 1 for RMB and 2 for USD. Nothing in the class gives these numbers names, so any code that needs to branch on them has to repeat the literals 1 and 2 and trust that it read the comment the right way round.

The other weakness is money. `price` is a `double` and `quantity` is an `int`. The obvious way to get a line total is `price * quantity`, and that is binary floating point. With `price` 0.1 and `quantity` 3, the present fields lead a caller to 0.30000000000000004, which ends up on screen or in a sum. `itemAmount` is a `String`, presumably a server-formatted amount, and there is no helper to turn it into a number either. I treat the missing correct total as the defect: the bean holds exactly the data needed for a correct line amount but offers only the tempting, wrong way to combine it.

I want the meaning of the codes pinned in one place. I add public static constants for the two item types and the two currencies, placed at the top of the class. The field comments then point at them while keeping the original Chinese wording, so the existing documentation stays.

On the behaviour side I add small derived accessors:
- two booleans for "help-buy line" and "normal line";
- a currency symbol chosen from `currencyUnit`;
- an exact subtotal;
- a parsed `itemAmount`;
- a display string that joins symbol and subtotal.

These are computed from fields the bean already has. They add no state, so `writeToParcel` and the Parcel constructor need no change. The parcel layout is the one thing that must not move, and I leave it alone.

For the subtotal I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not 0.1000000000000000055511151231257827…. I multiply by `BigDecimal.valueOf(quantity)` and round to two places with `RoundingMode.HALF_UP`, the usual rule for displayed currency.

With `price` 0.1 and `quantity` 3, the naive product is 0.30000000000000004 and the new subtotal is 0.30. With `price` 12.5 and `quantity` 2, both give 25, but the new one prints as 25.00 through `toPlainString`. That is what a price label wants, and it never switches to scientific notation.

I considered changing `price` itself to `BigDecimal` or to a string. That would change the field type that other code reads, the parcel format (`writeDouble`/`readDouble`), and probably how the bean is filled from server JSON. It is far too wide, so the field stays a `double` and the exactness lives in the derived value.

I also leave `adjustFee` out of the subtotal. It is an `int` labelled only as an adjustment amount, and nothing here says whether it is in yuan or fen or whether it is per line or per unit. Folding it in would be guessing, so the subtotal is price times quantity and nothing more.

Naming needs care. Beans like this are often filled and sometimes written back by JSON libraries. Some of those probably treat `getX` and `isX` methods as properties, so a `getSubtotal()` could make a new "subtotal" key appear in serialized output. To keep any such format exactly as it is, the helpers avoid the `get` and `is` prefixes:
- `helpBuy()` and `normalItem()`;
- `currencySymbol()` and `subtotal()`;
- `itemAmountValue()` and `displaySubtotal()`.

Callers can still read them naturally, and nothing that introspects bean properties will see them.

The edge cases:
- An unknown `currencyUnit`, including the default 0 of a freshly constructed bean, gives a `null` symbol rather than a guessed one, and the display string is then just the number.
- A `quantity` of 0 gives 0.00.
- A negative price, if the server ever sends one, rounds symmetrically under HALF_UP.
- `BigDecimal.valueOf` throws for NaN or infinity. A bean built by the default constructor or from a parcel holds 0.0 unless something sets an impossible value, so I accept that as a genuine error rather than hiding it.
- For `itemAmount`, `null` or anything that does not parse (an empty string, stray text) yields `null`. Surrounding whitespace is trimmed first. A server string like "59.70" keeps its scale.

The `itemTypeId` helpers compare against the constants. A value outside 1 and 2 makes both return false, which is more honest than treating "not help-buy" as "normal". The symbols are "¥" for RMB and "$" for USD. The file already holds non-ASCII text in its comments, so a literal yen sign in source fits.

One comment would become false. The header says both parcel methods handle "all 24 declared fields". Once static constants exist, those constants are declared fields too, so I reword it to "instance fields". I also add one sentence noting that the helpers are derived and not parcelled. The javadoc on the default constructor stays as it is.

A test should pin down:
- `subtotal()` for price 0.1 and quantity 3 equals `new BigDecimal("0.30")`;
- `displaySubtotal()` with `currencyUnit` 1 is "¥0.30", and with `currencyUnit` 0 is "0.30";
- `itemAmountValue()` returns `null` for `null` and for "abc", and 59.70 for " 59.70 ";
- `helpBuy()` and `normalItem()` are both false when `itemTypeId` is 3;
- a round trip through `writeToParcel` and `CREATOR` still restores every field unchanged.

@@ -1,17 +1,32 @@
 /*
  * Holds one order line and implements Parcelable so it can be passed between Android components. A
  * Parcel stores values without field names, so writeToParcel and the Parcel constructor must
- * handle fields in the same order and with the same types. Both handle all 24 declared fields, in
+ * handle fields in the same order and with the same types. Both handle all 24 instance fields, in
  * an order that differs from the declaration order: cartId, shopId and shopName come right after
  * userId, and price sits between quantityUnit and currencyUnit. CREATOR is the entry point Android
- * uses to rebuild single instances and arrays from a parcel.
+ * uses to rebuild single instances and arrays from a parcel. The instance fields are the only
+ * parcelled state; the named codes and the money helpers below are derived from them and are
+ * never written to the parcel.
  */
 package com.lz.lswseller.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemBean implements Parcelable {
+
+    /** itemTypeId value for an ordinary item. */
+    public static final int ITEM_TYPE_NORMAL = 1;
+    /** itemTypeId value for an item bought through help-buy. */
+    public static final int ITEM_TYPE_HELP_BUY = 2;
+
+    /** currencyUnit value for RMB. */
+    public static final int CURRENCY_RMB = 1;
+    /** currencyUnit value for US dollars. */
+    public static final int CURRENCY_USD = 2;
 
     public long tradeId;
     public long userId;
@@ -21,12 +36,12 @@
     public String itemName;
     public String itemImg;
     public String itemType;
-    public int itemTypeId; //商品购买类型id（1普通商品2帮助买）
+    public int itemTypeId; //商品购买类型id（1普通商品2帮助买），见 ITEM_TYPE_NORMAL / ITEM_TYPE_HELP_BUY
     public String outerSku;
     public String skuProperties;
     public int quantity;
     public String quantityUnit;
-    public int currencyUnit;//1 人民币；2 美元
+    public int currencyUnit;//1 人民币；2 美元，见 CURRENCY_RMB / CURRENCY_USD
     public int adjustFee; //调整金额
     public long createtime;
     public long updatetime;
@@ -44,6 +59,69 @@
      * Plain constructor for normal creation; the Parcel constructor is used only when unparceling.
      */
     public OrderItemBean() {
+    }
+
+    /**
+     * Whether this line was bought through help-buy. Named without a bean prefix so that
+     * property-based serializers do not pick it up.
+     */
+    public boolean helpBuy() {
+        return itemTypeId == ITEM_TYPE_HELP_BUY;
+    }
+
+    /**
+     * Whether this line is an ordinary item. An unknown itemTypeId is neither normal nor help-buy.
+     */
+    public boolean normalItem() {
+        return itemTypeId == ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Symbol for currencyUnit, or null when the code is not a known currency.
+     */
+    public String currencySymbol() {
+        switch (currencyUnit) {
+            case CURRENCY_RMB:
+                return "¥";
+            case CURRENCY_USD:
+                return "$";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Exact line total, price times quantity, rounded half-up to two decimal places. Computed in
+     * decimal so that e.g. 0.1 x 3 gives 0.30 rather than the floating point 0.30000000000000004.
+     * adjustFee is not included.
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * itemAmount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal itemAmountValue() {
+        if (itemAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(itemAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The line total for display, prefixed with the currency symbol when currencyUnit is known.
+     */
+    public String displaySubtotal() {
+        String symbol = currencySymbol();
+        String amount = subtotal().toPlainString();
+        return symbol == null ? amount : symbol + amount;
     }
 
     @Override
